The word list in the user dictionary screen is grouped under letter headers, but a header shows only its letter. To see how many words start with a given letter, you have to scroll through the group and count the rows by hand. With a large dictionary this makes it hard to see how the entries are spread out, or to check that an import or restore put words where they were expected. Each header should also show how many words it holds, for example "A (3)". Ordering, grouping and the rows themselves stay as they are.

Today `refreshWordList` reads every user-defined word from `DictManager`, builds one `Preference` per word, and then sorts and emits them in a single loop. For each slot `ii`, the inner loop exchanges entries until slot `ii` holds the smallest remaining title. The same pass then decides whether a new `PreferenceCategory` header is needed by comparing the first character of slot `ii` with slot `ii - 1`. It adds the header, titled with the upper-cased first character, and then the row.

That interleaving is why a header cannot show a count. When the header for slot `ii` is added, only slots 0 to `ii` are final. The rest of the group has not been sorted into place yet. Nothing tells the loop how many later slots share the first character. They are still spread across the unsorted tail of the array.

The simplest way around this is to finish sorting before emitting anything. The exchange sort stays exactly as it is, with the same `compareTo` on the title strings, so the final order does not change. It just gets its own loop. A second loop over the sorted array adds headers and rows. Because every slot is final by then, the header for a group can count its members by scanning forward while the first character matches.

I considered counting during the existing pass, for example by adding the header and patching its title once the next group begins. That means keeping a reference to the previous category and fixing up the last group after the loop. It is more fiddly than a forward scan over an already sorted array, and the scan costs little next to the quadratic sort already there. Another option is a map from first character to count, built before the loop. But the grouping rule is "consecutive rows with the same first char", compared case-sensitively with `!=` on `charAt(0)`. A forward scan on sorted data follows exactly that rule without any risk of the two notions drifting apart.

The count goes in a small private static helper, `countGroup(Preference[] sorted, int start)`. It takes the first character of `sorted[start]`'s title, walks forward while the titles start with the same character, and returns the number of rows. It uses the same `getTitle().charAt(0)` comparison as the header condition, so the count always equals the number of rows under that header. The header title becomes the upper-cased first character, as before, followed by a space and the count in parentheses. I build it with string concatenation. The file already builds its toast texts from literals that way, and the format has no locale-specific words, so a string resource is not needed.

Here are two examples. With titles "ba", "ai", "an", the present code emits header "A", rows "ai" and "an", header "B", row "ba". The new code emits the same rows in the same order under headers "A (2)" and "B (1)". With titles "ab" and "Ab", case-sensitive `compareTo` puts "Ab" first. Both the present and the new code emit two headers because the first characters differ. Today both read "A". Afterwards both read "A (1)", which at least makes clear that they are separate groups. I am deliberately not merging case variants, since that would change the grouping the task says should stay.

Edge cases: when `wordNum` is 0 the whole block is skipped, as before, and no header appears. A single word gives one header with "(1)". The last group is counted correctly because the scan stops at `sorted.length`. An empty title would make `subSequence(0, 1)` throw in the header title today. The new code calls `charAt(0)` in the same situation, so that behaviour neither improves nor gets worse, and I am leaving it alone because it is a separate concern.

Other places need updating too. The comment above the sort says slots 0 to `ii` are final so the header check can compare within the same pass. That stops being true, so it has to describe the separate sort and emit passes instead. The comment next to the header title still applies, since rows starting with "a" and "A" still get two headers, and it should now mention the count in the example. The class comment at the top says `refreshWordList` rebuilds every row. I extend it to mention the letter headers with their counts, so a reader knows where that text comes from.

Callers are unaffected in signature. `AddWordCallback` and `WordEditCallback` call `fragment.refreshWordList()` after changing the dictionary, so the counts update after every add, edit or delete without further work. `onCreate` calls it once at startup. The visible header text does change, so the screen test that constructs the fragment probably needs checking if it asserts on category titles.

A test should pin down three things. Words "ai", "an", "ba" give categories titled "A (2)" and "B (1)", with rows in sorted order. A single word gives "(1)". Titles "Ab" and "ab" still give two categories, each with a count of 1. The test should also confirm that the row order matches what the old single-pass sort produced.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user-defined word dictionary held by the native DictManager as a preference
  * screen. onCreate sets up the screen and calls refreshWordList, which rebuilds every row from the
- * dictionary. The add and edit dialogs put their two EditText views in pinyinEdit and wordEdit,
+ * dictionary, grouped under first-letter headers that also show how many words each group holds.
+ * The add and edit dialogs put their two EditText views in pinyinEdit and wordEdit,
  * which the button callbacks read when a button is pressed, and each callback refreshes the list
  * after changing the dictionary. It also imports contacts behind a runtime permission, and backs
  * up or restores the dictionary file under the input method root.
@@ -175,8 +176,8 @@
       //将词条按读音排序
       Preference tempPre;
       // Exchange sort on titles: after the inner loop, slot ii holds the smallest remaining title
-      // by case-sensitive String.compareTo. Slots 0 to ii are then final, so the header check can
-      // compare with slot ii-1 in the same pass.
+      // by case-sensitive String.compareTo. The whole array is sorted before any row is added, so
+      // each header can count the rows of its group.
       for (int ii = 0; ii < wordNum; ++ii) {
        for (int m = ii + 1; m < wordNum; ++m) {
         if (preference[ii].getTitle().toString().compareTo(preference[m].getTitle().toString()) > 0) {
@@ -185,17 +186,34 @@
          preference[ii] = tempPre;
         }
        }
-       //首字母相同词条归为一类
+      }
+
+      //首字母相同词条归为一类，标题显示该类词条数
+      for (int ii = 0; ii < wordNum; ++ii) {
        if(ii == 0 || preference[ii].getTitle().charAt(0) != preference[ii - 1].getTitle().charAt(0)) {
+        int groupSize = countGroup(preference, ii);
         PreferenceCategory category = new PreferenceCategory(context);
-        // The header shows the first character upper-cased, so rows starting with a and with A get
-        // two separate headers, both titled A.
-        category.setTitle(preference[ii].getTitle().subSequence(0, 1).toString().toUpperCase());
+        // The header shows the first character upper-cased and the group size, so rows starting
+        // with a and with A get two separate headers, both titled A, for example "A (1)".
+        category.setTitle(preference[ii].getTitle().subSequence(0, 1).toString().toUpperCase()
+                + " (" + groupSize + ")");
         wordListScreen.addPreference(category);
        }
        wordListScreen.addPreference(preference[ii]);
       }
      }
+    }
+
+    /* 统计从start开始首字母相同的连续词条数 */
+    private static int countGroup(Preference[] sorted, int start) {
+     // Uses the same case-sensitive first-character test as the header check in refreshWordList,
+     // so the count always matches the rows shown under that header.
+     char first = sorted[start].getTitle().charAt(0);
+     int end = start + 1;
+     while (end < sorted.length && sorted[end].getTitle().charAt(0) == first) {
+      ++end;
+     }
+     return end - start;
     }
 
     /* 导入联系人，对外接口 */
